A music log row does not always match its track. If a row is filled a second time and the new track has no usable BPM or no artwork, it keeps the previous track's number or cover. Refreshing the cover also misjudges what is on screen: it reapplies the same picture on every call and can leave a stale or blank one. The row should always reflect its current track, falling back to the layout's own BPM text and image. Artwork that arrives late should fade in once instead of popping in, and repeat refreshes should leave it alone.

The row has two ways of changing what it shows. setMusic fills it from a track, and updateCoverArt is meant to bring in artwork that the track gains later. Both touch the cover image, but only setMusic records which bitmap it applied, and only when that bitmap is not null. The BPM has a similar gap: it is written when it is above zero and otherwise left alone. So what the row shows depends on its history as well as on its current track.

Take a row filled with a track at BPM 150 with a bitmap I will call A, then filled again with a track whose BPM is 0 and whose artwork is null. Today the BPM condition fails, so the text stays "150", and the artwork condition fails, so A stays on screen and mCoverArt still points at A. If updateCoverArt runs next, it compares null with A, finds them different and calls setImageBitmap(null), which wipes the image altogether. The row goes from the wrong cover to no cover, and neither is what an artless track should show.

The other example needs only one fill. A track starts with null artwork, so mCoverArt is null, and later gains a bitmap B. The first updateCoverArt applies B but does not record it, so every later call compares B with null and applies B again. That is merely wasteful while the picture is swapped instantly. It also goes wrong in reverse: if the track's artwork becomes null again, the comparison is null against null, nothing happens, and B stays up.

This matters more once the late cover is animated. The program builds a row, gives it a start time and a track, and calls updateCoverArt on rows afterwards, so the refresh is an ordinary path and may well run more than once per row. If I added a fade without correcting the bookkeeping, each refresh would restart it and the cover would flicker. Recording the displayed bitmap has to come with the fade.

The cure for the history problem is one private method that owns the cover: it records the bitmap in mCoverArt, null included, and then shows either that bitmap or a fallback. setMusic and updateCoverArt both go through it, so the field and the ImageView cannot drift apart. The BPM gets a small counterpart that always writes something: the number when it is above zero, the fallback otherwise.

For the fallbacks I take what the layout itself puts in the two child views. In init, straight after the lookups, I keep the BPM view's text and the cover view's drawable. I could reuse the "-----" that the artist branch shows, but a freshly built row whose track has no BPM shows the layout's text today, and switching to dashes would alter rows nobody asked to change. Reading the initial values keeps that first fill as it is and makes a second fill agree with it. If the layout declares no image, the kept drawable is null, and setImageDrawable accepts null, so such a row simply shows no picture.

With that in place, the first example comes out differently. The second fill finds BPM 0 and restores the layout's text, finds null artwork, sets mCoverArt to null and restores the layout's image. A following updateCoverArt compares null with null and returns. In the second example, the first refresh sees B against null, records B, shows it and starts the fade; the next sees B against B and returns at once. If the artwork later becomes null, the comparison is null against B, so the layout's image comes back without a fade.

For the fade itself I use an AlphaAnimation from 0 to 1 on the ImageView, lasting 300 milliseconds. A TransitionDrawable could cross-fade between the old and new pictures, but it draws its layers in shared bounds, and a placeholder and a cover of different proportions would probably be stretched against each other. It also needs two real drawables, which the null fallback cannot promise. A plain fade-in has neither problem; the cost is that the old image goes away at once, which seems acceptable for a placeholder.

Only updateCoverArt fades. A row being filled by setMusic should appear complete, as it does now, so setMusic shows the cover directly. A fill can still arrive while an earlier fade is running, and the new cover should not inherit a half-transparent state. For that reason the shared cover method clears any animation before it sets the image. A repeat refresh with the same bitmap returns before reaching that point, so it does not cut a running fade short.

I keep the comparison by reference. Comparing pixels would cost more and would matter only if the track handed out equal copies; the current test already treats any different object as new, and a different object will simply fade in. I also read the artwork once into a local in updateCoverArt, so that the bitmap compared is the bitmap shown, even if the track's artwork is replaced between two reads.

The contract around missing tracks stays put. updateCoverArt still needs a track to have been set first and still throws otherwise, and its comment keeps saying so. The comments on mCoverArt and setMusic do need rewording, because one says the field is never updated by a refresh and the other says an absent BPM or artwork leaves the earlier content in place. No public signature changes, so callers compile as before.

Tests should fill a row twice, the second time with BPM 0 and null artwork, and expect the same BPM text and drawable as a newly inflated row. They should then call updateCoverArt and expect no change. A second case should add artwork after the fill, refresh twice, and check that the ImageView keeps the same animation object after the second call. A third should take the artwork away and expect the layout's drawable and no animation, and a last one should check that setMusic during a fade leaves none running.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,14 +20,23 @@
 import jp.co.draratro.smarttrainer.btrainer.running.data.MusicTrack;
 
 public class MusicLogDataView extends RelativeLayout {
+
+	/** Length of the fade for artwork that arrives after the row was filled. */
+	private static final long COVER_ART_FADE_MILLIS = 300;
 	
 	MusicTrack mMusic;
 	ImageView mImageViewCoverArt;
 	TextView mTextViewTitle,mTextViewArtist,mTextViewBpm;
 	/**
-	 * Bitmap shown by setMusic; updateCoverArt compares it by reference and never updates it.
+	 * Bitmap now on screen, or null while the layout's own image is shown. Only showCoverArt
+	 * writes it, so it always matches the ImageView.
 	 */
 	Bitmap mCoverArt;
+	/**
+	 * What the layout shows before any track is set; used for tracks without BPM or artwork.
+	 */
+	private CharSequence mDefaultBpmText;
+	private Drawable mDefaultCoverArt;
 	long mStartWorkoutTime;
 	
 	public MusicLogDataView(Context context) {
@@ -54,6 +65,10 @@
 		mTextViewTitle = (TextView) layout.findViewById(R.id.textViewTitle);
 		mTextViewArtist = (TextView) layout.findViewById(R.id.textViewArtist);
 		mTextViewBpm = (TextView) layout.findViewById(R.id.textViewBpm);
+
+		// Keep the layout's own content before any track replaces it.
+		mDefaultBpmText = mTextViewBpm.getText();
+		mDefaultCoverArt = mImageViewCoverArt.getDrawable();
 	}
 	
 	public MusicTrack getMusic(){
@@ -62,8 +77,8 @@
 	
 	/**
 	 * A null track is ignored and the row keeps its earlier contents. A null or empty title or
-	 * artist shows "-----". A BPM of zero or less leaves the BPM text unchanged, and null artwork
-	 * leaves the current image.
+	 * artist shows "-----". A BPM of zero or less shows the layout's own BPM text, and null artwork
+	 * shows the layout's own image, so nothing of an earlier track remains.
 	 */
 	public void setMusic(MusicTrack music) { 
 	
@@ -80,14 +95,8 @@
             else
                 mTextViewArtist.setText("-----");
 
-			if(mMusic.getBpm() > 0)
-	            mTextViewBpm.setText(Integer.toString(mMusic.getBpm()));
-			
-			if(mMusic.getArtwork() != null){
-				mCoverArt = mMusic.getArtwork();
-				
-				mImageViewCoverArt.setImageBitmap(mCoverArt);
-			}
+			showBpm(mMusic.getBpm());
+			showCoverArt(mMusic.getArtwork());
 		}
 	}
 
@@ -97,12 +106,41 @@
 	
 	/**
 	 * Must follow a setMusic with a non-null track, or mMusic is null and this throws. The test is
-	 * by reference, so any different Bitmap object is reapplied. Because mCoverArt is not updated
-	 * here, repeat calls reapply the same new artwork.
+	 * by reference, so any different Bitmap object is shown and fades in, while repeat calls with
+	 * the same artwork do nothing. If the track has lost its artwork, the layout's image returns.
 	 */
 	public void updateCoverArt(){
-		if(mMusic.getArtwork() != mCoverArt){
-			mImageViewCoverArt.setImageBitmap(mMusic.getArtwork());
+		Bitmap artwork = mMusic.getArtwork();
+		if(artwork != mCoverArt){
+			showCoverArt(artwork);
+			if(artwork != null)
+				fadeInCoverArt();
 		}
 	}
+
+	private void showBpm(int bpm){
+		if(bpm > 0)
+			mTextViewBpm.setText(Integer.toString(bpm));
+		else
+			mTextViewBpm.setText(mDefaultBpmText);
+	}
+
+	/**
+	 * Shows the artwork at once, or the layout's image for null, and ends any fade still running
+	 * for the previous picture.
+	 */
+	private void showCoverArt(Bitmap artwork){
+		mCoverArt = artwork;
+		mImageViewCoverArt.clearAnimation();
+		if(artwork != null)
+			mImageViewCoverArt.setImageBitmap(artwork);
+		else
+			mImageViewCoverArt.setImageDrawable(mDefaultCoverArt);
+	}
+
+	private void fadeInCoverArt(){
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(COVER_ART_FADE_MILLIS);
+		mImageViewCoverArt.startAnimation(fade);
+	}
 }
